Genre entries that contain commas are mishandled in the content signals. The load parameters carry all genres as one comma-separated string, yet an entry such as "Drama, News" is reported as a single genre and sent with a stray space. An entry of just "," even passes as a valid genre. Commas inside an entry should separate genres: getGenres should list each one trimmed, the sent string should hold exactly those names, and entries with only commas and blanks should count as no genre, so such signals are invalid and give an empty map.

The class has two views of the same genres. One is the list that getGenres returns, and the other is the string that joinGenres builds with a comma between entries. These only agree as long as no entry contains a comma itself. Nothing in the present code makes sure of that, and that gap is the cause of the problem.

In build, each raw entry is skipped if it is null, trimmed as a whole, and added if something is left. A comma is an ordinary character to trim and to isEmpty, so it survives anywhere in the entry. joinGenres then repeats the same trim and blank check on each entry, and again only looks at the outer ends. Two passes of cleaning therefore miss the one character that has a meaning in the output.

Take TPContentSignals.of("Drama, News", 120, TPContentRatingHints.AGE_ALL). Today build keeps one entry, "Drama, News", so getGenres has size one. The joined string is "Drama, News", with a space after the comma. Whoever splits that string at commas gets "Drama" and " News", so two genres arrive where the object claims one, and the second carries a leading space that probably defeats an exact comparison.

With the new code the same call gives a list of "Drama" and "News", and the joined string is "Drama,News". The list and the string now describe the same two genres, and the string is what a caller would have got by passing the names separately.

The worse case is the entry ",". Today it is not blank after trimming, so build keeps it and the first condition of isValid, that getGenres is not empty, holds. With a duration of 120 and an AGE_ALL rating the signals count as valid, and the genre string goes out as a lone comma, which names no genre at all. Under the new code the entry falls apart into nothing, the list is empty, isValid is false, and the load parameters are an empty map, as the header comment promises for invalid signals.

Between these two lie entries with a stray comma at an end. The list "Drama,", "News" is joined today to "Drama,,News", with an empty slot in the middle. After the change it becomes "Drama,News". This is an easy slip when genres come from a hand-kept setting, so I want it handled by the same rule and not as a special case.

I considered mending this in joinGenres alone, by splitting there. That would clean the string but leave getGenres reporting one odd entry, and isValid would still accept "," because it asks the list and not the string. The list is the source for both, so the list has to be right. build is the single step that turns raw entries into the final ones, and it already does the trimming, so splitting belongs there.

Another way would be to reject an entry with a comma, or to replace the comma with a space. Rejecting would turn a call that works today, such as one passing "Drama,News", into one with missing parameters. Replacing would invent a genre called "Drama News". Splitting keeps the string for "Drama,News" exactly as it is now, since the pieces are joined with the same character in the same order. It is the reading that the output format already imposes.

For the splitting itself I use String.split with a constant that joinGenres also uses, so the cutting and the joining cannot drift apart. The comma has no special meaning in a regular expression, so it can be passed as it stands. split drops trailing empty pieces and keeps leading and inner ones, but that difference does not matter, because every piece is trimmed and dropped if blank. An empty entry yields one empty piece, which is dropped in the same way.

Once build guarantees that every entry is trimmed, non-blank and free of commas, the second round of checks in joinGenres has nothing left to catch. I take it out and let the method only join. Keeping it would suggest that the list may still hold dirty entries, and it is this kind of half-check that hid the gap. If some other path filled the list without going through build, I would have to keep the checks; the private helper sits beside build in the Builder, and the header comment names build as the step before the instance wraps the genres.

What changes for callers is narrow. An entry without a comma gives the same list and the same string as before. I know of a caller that passes "news" with 120 and AGE_ALL and hands the map on; it still gets "news". An entry with commas now yields several list items, loses the spaces around its inner commas and the empty slots, and one without any real name no longer counts as a genre.

I leave repeated genres alone. "News" together with "News, Drama" gives the names News, News and Drama in that order, and the string repeats News just as it does today. Removing repeats would be a separate decision about meaning, for instance on whether case matters, and nothing in the comma problem calls for it. Other punctuation, such as a semicolon, also stays part of the name, because it does not separate anything in the output.

Several comments need to follow. The header and the comment in build speak only of trimming, and the comment on the single-genre factory says only that null is dropped. A caller of that factory should learn that one string can become several genres, since the parameter name suggests otherwise. The contract of getGenres deserves a sentence as well, because the promise that no entry holds a comma is new and useful to readers of the list.

A test should pin down both views together. For "Drama, News" it should check the two list items and the string "Drama,News"; for the entries "Drama," and "News" it should check that no empty slot appears. For "," and for " , " it should check that isValid is false and the map is empty even with a positive duration and a supported rating. A plain genre with outer spaces and a null beside it should still come out as the one trimmed name, which guards the behaviour that exists today.

@@ -1,9 +1,9 @@
 /*
  * Holds content metadata (genres, a duration in seconds and a content rating) and turns it into
- * load parameters. The Builder collects raw genres, and build trims them and drops null or blank
- * entries before the immutable instance wraps them. isValid needs at least one genre, a positive
- * duration and a rating that was explicitly set to a supported value. toLoadParamMap returns an
- * empty map unless all of that holds.
+ * load parameters. The Builder collects raw genres, and build splits them at commas, trims the
+ * parts and drops null or blank ones before the immutable instance wraps them. isValid needs at
+ * least one genre, a positive duration and a rating that was explicitly set to a supported value.
+ * toLoadParamMap returns an empty map unless all of that holds.
  */
 package com.tradplus.ads.open.content;
 
@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class TPContentSignals {
+
+    /**
+     * Stands between genres in the content_genre string, so no single genre may contain it. build
+     * cuts raw entries at it and joinGenres puts it back.
+     */
+    private static final String GENRE_SEPARATOR = ",";
 
     private final List<String> genres;
 
@@ -42,7 +48,8 @@
 
     /**
      * Always sets the rating, so only genre and duration can make the result invalid. A null genre
-     * is dropped by build.
+     * is dropped by build, and one with commas in it, such as "Drama, News", counts as several
+     * genres.
      */
     public static TPContentSignals of(String singleGenre, int durationSeconds, int contentRating) {
         return builder().genres(singleGenre).durationSeconds(durationSeconds).contentRating(contentRating).build();
@@ -54,26 +61,21 @@
 
     private static String joinGenres(List<String> genres) {
         StringBuilder sb = new StringBuilder();
-        // Trims and skips blanks again before joining, so ["Drama", "News"] becomes "Drama,News".
+        // build has already split, trimmed and filtered the entries, so they only need joining:
+        // ["Drama", "News"] becomes "Drama,News".
         for (String g : genres) {
-            if (g == null) {
-                continue;
+            if (sb.length() > 0) {
+                sb.append(GENRE_SEPARATOR);
             }
-            String trimmed = g.trim();
-            if (trimmed.isEmpty()) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(trimmed);
+            sb.append(g);
         }
         return sb.toString();
     }
 
     /**
      * For example, genres ["News"] with duration 0 gives false, as does a builder whose
-     * contentRating was never called.
+     * contentRating was never called. Entries of only commas and blanks, such as [","], leave no
+     * genre and give false too.
      */
     public boolean isValid() {
         return !getGenres().isEmpty()
@@ -82,6 +84,10 @@
                 && TPContentRatingHints.isSupported(contentRating);
     }
 
+    /**
+     * One genre per entry, trimmed and free of commas, in the order they were given. The
+     * content_genre string holds exactly these entries.
+     */
     public List<String> getGenres() {
         return genres;
     }
@@ -113,6 +119,10 @@
         private int contentRating;
         private boolean contentRatingSet;
 
+        /**
+         * An entry may name several genres separated by commas. build takes them apart, so
+         * genres("Drama, News") and genres("Drama", "News") give the same result.
+         */
         public Builder genres(String... genres) {
             // Each genres call replaces the earlier genres instead of adding to them. A null array
             // just clears them.
@@ -146,18 +156,29 @@
             return this;
         }
 
+        /**
+         * Cuts one raw entry at its commas and adds every part that is not blank, trimmed, to
+         * target. A null entry adds nothing.
+         */
+        private static void addGenreParts(List<String> target, String rawGenre) {
+            if (rawGenre == null) {
+                return;
+            }
+            for (String part : rawGenre.split(GENRE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
+        }
+
         public TPContentSignals build() {
-            // Trimming happens here: [" Drama ", null, "  "] yields ["Drama"], and an all-blank
-            // input yields an empty list.
+            // Splitting and trimming happen here: [" Drama ", null, "News, Sport"] yields
+            // ["Drama", "News", "Sport"], and an input of only blanks and commas yields an empty
+            // list.
             List<String> g = new ArrayList<>();
             for (String s : genres) {
-                if (s == null) {
-                    continue;
-                }
-                String t = s.trim();
-                if (!t.isEmpty()) {
-                    g.add(t);
-                }
+                addGenreParts(g, s);
             }
             return new TPContentSignals(g, durationSeconds, contentRating, contentRatingSet);
         }
